Unzipping progress is misleading. It divides the uncompressed bytes written by the size of the archive on disk. A well-compressed archive therefore jumps to 100 long before extraction ends and stays there. A stored archive can finish at 99 because its headers make the file larger than its contents. The same percentage is also posted again after every read, and a helper used twice keeps counting from the previous run. Progress should follow the real amount of data to extract, change only when the value changes, and always reach 100 before success.

Today `extract` keeps a running `current` of uncompressed bytes written. After every read it computes `current * 100 / fileSize`, where `fileSize` is the size of the archive file on disk. The comment on the field says as much: it is the size of the archive itself, not of its contents. The clamp to 100 exists only because the divisor is the wrong quantity. Written bytes routinely exceed it for any deflated archive.

A concrete case shows the effect. Take a deflated archive of 2,000,000 bytes whose files add up to 6,000,000 bytes. Once 2,000,000 bytes are written, the old code already posts 100, and it goes on posting 100 for the remaining two thirds of the work. With the new divisor the same point gives 2,000,000 * 100 / 6,000,000 = 33, and 100 arrives only when the last byte is written.

The opposite case exists too. Take a stored archive whose entries total 1,000,000 bytes, with headers and the central directory adding a few hundred bytes, say 1,000,400 on disk. At the end the old code computes 1,000,000 * 100 / 1,000,400, which truncates to 99. It then posts SUCCESS without the bar ever showing 100. Summing the declared uncompressed sizes gives exactly 1,000,000, so the last read yields 100.

The divisor is not hard to get. `ZipFile` reads the central directory when it opens the archive, so every `ZipEntry` from `entries()` normally carries its uncompressed size through `getSize()` before any data is inflated. A second walk over the entries is cheap. It skips directory entries the same way the extraction loop does and adds up the sizes. I put this in a small static helper that returns the sum, or -1 as soon as one entry reports a negative (unknown) size. In that case a partial sum would be worse than nothing, and `extract` falls back to `fileSize` as before. The result is stored in a new `totalSize` field that becomes the progress divisor. `fileSize` stays, documented as the fallback.

I considered the other obvious option: divide by each entry's compressed size, or count compressed bytes consumed. `ZipFile.getInputStream` gives no cheap view of how many compressed bytes the inflater has pulled, and mixing compressed and uncompressed units is the very thing that is wrong now. Another option is progress by entry count, but that misrepresents an archive with one large file and many small ones. Uncompressed bytes against uncompressed total measure the work actually done in this loop.

The progress computation moves into one private method, `publishProgress`. It keeps the old guards: no message when there is no listener, and no division when the divisor is zero. It still clamps at 100, because the fallback divisor can still be exceeded. An archive whose declared sizes disagree with its data could also push past it. The method also remembers the last value posted in `lastProgress` and returns early when the new percentage equals it. A read returns at most the 1 MB buffer and often much less from an inflater stream. A large archive therefore produces many consecutive reads that round to the same percentage. Each one today becomes a message on the handler and a listener call on the main thread for no visible change.

`current` is never reset in the present code. `config` creates a fresh helper each time, and the activities that use the helper chain `config(this).addListener(...)` per extraction, so they are not affected. But `unZipFile` is public and nothing stops a caller from keeping one helper and calling it twice. The second run would then start with the first run's byte count already in `current` and show an inflated percentage from the first read. `extract` now sets `current` to 0 and `lastProgress` to -1 before posting START, so every run starts clean.

The completion guarantee needs its own step after the loop. Three situations end without 100 having been posted: the fallback divisor larger than the written data, as in the stored-archive case when some size is unknown; an archive whose file entries are all empty, where `totalSize` is 0 and `publishProgress` never posts; and an archive with no file entries at all. Before SUCCESS, if a listener is set and `lastProgress` is not already 100, the code posts PROGRESS with 100 and records it. The listener therefore sees exactly one 100, never a duplicate. When no listener is set nothing extra is posted, which matches the existing rule that progress is only sent to a listener.

This is a difference callers notice. Listeners now receive fewer `onProgress` calls, never two identical values in a row, and a final 100 before `onSuccess`. The values rise more evenly instead of saturating early. The FAILURE path is unchanged: an exception still skips the final 100 and goes straight to the catch, so a failed extraction never claims completion. Cancel handling and the message types stay as they were. The payload is still an int boxed into the PROGRESS message.

The containment check is untouched. It still runs per entry before anything is created. The total-size pass only reads metadata and opens no streams, so it cannot write anywhere, and its exceptions would come from the same `ZipFile` that is already in the try-with-resources. `getSize()` declares no checked exception, so the pass adds no new failure mode beyond what `entries()` already has.

Overflow is not a concern at realistic sizes. `current * 100` stays within a long until roughly 9 * 10^16 bytes written. The sum of entry sizes is a long as well. If the `StFileUtil` size accessor returns an int, the assignment to the long field `fileSize` widens it, so the fallback keeps working either way.

Several comments become false and have to follow. The file header says progress is measured against the archive's size on disk. The field comment on `fileSize` describes it as the divisor's basis. The worked example in the loop talks about a 2,000,000-byte archive as the divisor. That example moves into `publishProgress` and now describes uncompressed bytes, and the clamp's justification now names the fallback and untrustworthy sizes rather than compression in general.

A test should pin down several things. A deflated archive with highly compressible content must produce strictly increasing progress values and reach 100 only on the last write. A stored archive must end with exactly one 100 followed by SUCCESS. An archive with only zero-length files, or only directories, must yield a single PROGRESS of 100 and then SUCCESS. Running `unZipFile` twice on the same helper must show the second run starting from a low value again. A run without a listener must post no PROGRESS messages, and an archive with an entry escaping the target directory must still post FAILURE without a trailing 100.

@@ -3,7 +3,10 @@
  * progress, success, failure and cancel reach an IUnZippingFileListener through the base class
  * handler. unZipFile only schedules extract, which posts START from the worker itself. extract
  * rejects entries that resolve outside the target directory and posts FAILURE on any exception.
- * Progress is the running count of written bytes measured against the archive's size on disk.
+ * Progress is the running count of written bytes measured against the total uncompressed size
+ * declared by the archive's file entries, falling back to the archive's size on disk when some
+ * entry size is unknown. A value is posted only when it changes, and 100 is posted before
+ * SUCCESS so a listener always sees the extraction complete.
  */
 package com.galravo.sdk.business.helper;
 
@@ -32,14 +35,25 @@
     private IUnZippingFileListener mUnZippingFileListener;
 
     /**
-     * Size of the archive itself, not of its uncompressed contents, so the bytes written can
-     * exceed it.
+     * Size of the archive itself, not of its uncompressed contents. Only used as the progress
+     * divisor when the uncompressed size of some entry is unknown, so the bytes written can
+     * exceed it in that case.
      */
     private long fileSize;//当前压缩文件大小
     /**
-     * Running total of uncompressed bytes written across all entries.
+     * Divisor for progress: the summed uncompressed size of all file entries, or fileSize when
+     * that sum cannot be known.
+     */
+    private long totalSize;
+    /**
+     * Running total of uncompressed bytes written across all entries; reset at the start of every
+     * extraction so a reused helper starts again from zero.
      */
     private long current = 0;//当前完成文件大小
+    /**
+     * Last progress value posted, so the same percentage is not posted once per read.
+     */
+    private int lastProgress = -1;
 
     private UnZippingFileHelper(Context context) {
         super(context);
@@ -50,6 +64,8 @@
     }
 
     private void extract(String srcPath, String dstPath) {
+        current = 0;
+        lastProgress = -1;
         handler.obtainMessage(BaseHandler.START).sendToTarget();
         InputStream is = null;
         OutputStream os = null;
@@ -57,6 +73,10 @@
 
         try (ZipFile zipFile = new ZipFile(srcPath)) {
             fileSize = StFileUtil.getInstance().getFileSize(new File(srcPath));
+            // Entry sizes come from the central directory, so they are normally known before any
+            // data is read; one unknown size makes the sum useless and the archive size is used.
+            long uncompressedSize = sumUncompressedSize(zipFile);
+            totalSize = uncompressedSize >= 0 ? uncompressedSize : fileSize;
             File dstDir = new File(dstPath + File.separator);
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
@@ -87,19 +107,17 @@
                 while ((len = is.read(data)) > 0) {
                     os.write(data, 0, len);
                     current += len;
-                    // A zero fileSize would divide by zero, and without a listener no progress is
-                    // posted.
-                    if (0 != fileSize && null != mUnZippingFileListener) {
-                        // Example: with a 2,000,000-byte archive and 500,000 bytes written so far,
-                        // progress is 25; since the compressed size is the divisor, the value can
-                        // pass 100, hence the clamp.
-                        int progress = (int) (current * 100 / fileSize);
-                        handler.obtainMessage(BaseHandler.PROGRESS, progress > 100 ? 100 : progress).sendToTarget();
-                    }
+                    publishProgress();
                 }
                 os.flush();
                 os.close();
                 is.close();
+            }
+            // The fallback divisor can stay above the bytes written, and an archive without file
+            // data never posts progress at all, so completion is made explicit here.
+            if (null != mUnZippingFileListener && lastProgress != 100) {
+                lastProgress = 100;
+                handler.obtainMessage(BaseHandler.PROGRESS, 100).sendToTarget();
             }
             handler.obtainMessage(BaseHandler.SUCCESS).sendToTarget();
         } catch (Exception e) {
@@ -125,6 +143,52 @@
         }
     }
 
+    /**
+     * Sums the uncompressed sizes of all file entries.
+     *
+     * @return the sum, or -1 when the archive does not declare the size of some entry
+     */
+    private static long sumUncompressedSize(ZipFile zipFile) {
+        long sum = 0;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry zipEntry = entries.nextElement();
+            // Directory entries are skipped by extract, so they add nothing to the total.
+            if (zipEntry.isDirectory()) {
+                continue;
+            }
+            long size = zipEntry.getSize();
+            if (size < 0) {
+                return -1;
+            }
+            sum += size;
+        }
+        return sum;
+    }
+
+    /**
+     * Posts the current progress when a listener is set and the value differs from the last one
+     * posted.
+     */
+    private void publishProgress() {
+        // A zero totalSize would divide by zero, and without a listener no progress is posted.
+        if (0 == totalSize || null == mUnZippingFileListener) {
+            return;
+        }
+        // Example: with 2,000,000 uncompressed bytes and 500,000 written so far, progress is 25.
+        // The fallback to the archive size, or declared sizes that disagree with the data, can
+        // push the value past 100, hence the clamp.
+        int progress = (int) (current * 100 / totalSize);
+        if (progress > 100) {
+            progress = 100;
+        }
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        handler.obtainMessage(BaseHandler.PROGRESS, progress).sendToTarget();
+    }
+
     private static boolean isInsideDir(File dir, File file) throws IOException {
         String dirPath = dir.getCanonicalPath();
         // The trailing separator stops a sibling such as /data/outx from passing as inside
